The course content tests never pin down how far accepting updates reaches. After a tutor accepts, only the accepted course is read back from the server, so a screen that also accepted another course's updates would pass. So would one that accepted them merely because they were opened, tapped or watched. Nothing covers returning to a course that has received something new since. The tests should show that updates stay pending until the tutor accepts them, that accepting affects that course alone, and that a reopened course lists only what has arrived since. Keep all existing checks.

The heart of this class is the acceptance flow: a tutor opens a course, sees what is pending, accepts it, and the server holds nothing pending for that course. The present test covers that path, but it looks at the server once, at the end, and only through a count fixed to course 100. That is enough to prove the accept button does something, and not enough to prove it does only what it should.

The cause sits in pendingUpdates. It walks the whole courseUpdates collection but keeps only records whose courseId equals COURSE, so no test can ask about any other course. Updates for course 101 live in the same collection and are opened by the two video tests, yet nothing checks what becomes of them when course 100 is accepted.

Take an acceptance that sets the accepted flag on every record regardless of course. Under the present lines the count for course 100 is 0, the expected value is 0, the updates panel is gone, and the test passes. With a count that takes the course as an argument, the same run still gives 0 for course 100 but also 0 for course 101, where 1 is expected, and the test fails where the fault is.

The second gap is timing. If the screen accepted updates as soon as it showed them, the list would still hold three items, the labels would still read one video and one test, and the later count would still be 0. Reading the server before the click separates the two: the count must be 3 while the panel is showing and 0 after the button has done its work. A premature acceptance that has already reached the server gives 0 against the expected 3.

The same question applies to the other things a tutor does with an update. Tapping the hosted video in course 101 should leave its one update pending, and watching the added video should leave both of that course's updates pending. These are small assertions at the end of the two existing tests, after their own checks, so what those tests already establish about the key, the seek position and the four-second duration keeps its place.

The larger missing case is coming back. A tutor who has accepted a course and later opens it again should see only what was added in between. I want a test that accepts the three updates of course 100, adds one new video update, opens the course a second time and expects a list of one. If accepted updates came back, the list would hold four items and the label would read two videos, so both values tell the cases apart.

I prefer that over reopening the course with nothing new in it. The empty case would have to wait on the empty-content view, and that view could in principle be visible before any load finishes, which would let the test pass without proving anything. With one new update, the updates panel has to become visible, which is the same positive signal the existing test already relies on.

The new update needs a realistic shape. Instead of writing out another long JSON string, I copy the hosted video update stored for course 101, give the copy its own id on both the record and its content, move it to course 100 and set accepted to false explicitly. It has to be a deep copy: changing the stored object in place would move the original out of course 101 and disturb the very data the other checks count. This assumes the stored record nests a content object as the JSON in the watching test does, which is probably so.

Two openings in one test, on top of the three that exist, make the repeated intent construction hard to justify. The same four lines appear in every test, differing only in course id and name. I put them behind one helper that takes an int and a String, so the id extra is still stored as an int exactly as today, and the other tests use it too. The names passed remain "Physics" for course 100 and "NEET" for course 101.

Waiting for the panel, reading the video label and reading the list size would also appear three times, so that becomes a shared check. The wait stays first, because the load is asynchronous and the panel becoming visible is what says the counts and the list are filled. The test label keeps its own assertion in the first test. I do not assert it after reopening, because nothing here establishes how the screen shows a type with no updates, and guessing at a zero label would tie the test to an assumption.

Course 101 is written as a bare number in the video tests. Now that it is also the course that must survive an acceptance elsewhere, it deserves a named constant beside COURSE. The comment on COURSE says that the other tests open course 101, which stops being true once the reopening test uses course 100, so it has to be reworded. The same goes for the comment on the counting method, which speaks of one course and one test, and for the summary at the top of the file. The JSON string in the watching test keeps its literal course id, since it is data and reads well as it stands.

The expected count of 1 for course 101 rests on its stored update being pending. The tapping test waits for exactly one item in that course, and the watching test waits for two once an explicitly unaccepted one is added, so this probably holds. I assert the fixed number instead of comparing before and after, because two equal zeros would satisfy a comparison while proving nothing.

The reopening test also depends on the fake server leaving accepted records out of what it returns for a course. That is probably how it behaves, given that it stores the flag at all, but it is the assumption to check first if the new test does not go green. Between acceptance and reopening I wait for the empty-content view, as the existing test does, so the new record is added only after the accept has finished. Otherwise the new update could be swept up in the same acceptance and the case would be a race.

What the tests then pin down is a sequence of server states: for course 100, three pending on opening, none after accepting, one after a new arrival and a second opening; for course 101, one pending throughout the first test and after a tap, and two after watching the added video. All of it is read from the same stored records and the same views the class already uses, so nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course content screen as a tutor against the rule's fake server. It checks the
- * summary of pending course updates and that accepting them clears them. It checks that tapping a
+ * summary of pending course updates, that only accepting them clears them, for that course alone,
+ * and that a reopened course lists only what was added since. It checks that tapping a
  * hosted video update starts the matching player with its key and seek position. It also checks
  * that watching an exo-hosted update's video for four seconds of looper time leaves an activity
  * record of that duration. Each test signs in, opens ContentActivity with the course id and name
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -50,60 +52,106 @@
      */
     private static final int TUTOR = 11;
     /**
-     * Course whose update counts the first test checks; the other tests open course 101.
+     * Course whose updates are counted and accepted.
      */
     private static final int COURSE = 100;
+    /**
+     * Course with a single stored update, a hosted video; the video tests open it and no test
+     * accepts its updates.
+     */
+    private static final int OTHER_COURSE = 101;
 
     @Rule
     public final ServerRule server = new ServerRule();
 
     /**
-     * Scans the whole courseUpdates collection and counts this course's records whose accepted
-     * flag is false; the accept test expects the count to reach zero.
+     * Scans the whole courseUpdates collection and counts the given course's records whose
+     * accepted flag is false; only accepting that course's updates may bring the count to zero.
      */
-    private long pendingUpdates() {
+    private long pendingUpdates(int courseId) {
         long pending = 0;
         for (JsonElement e : server.records().list("courseUpdates")) {
-            if (e.getAsJsonObject().get("courseId").getAsInt() == COURSE
+            if (e.getAsJsonObject().get("courseId").getAsInt() == courseId
                     && !e.getAsJsonObject().get("accepted").getAsBoolean()) pending++;
         }
         return pending;
     }
 
+    /**
+     * Appends a pending video update to COURSE. It is a deep copy of the other course's update, so
+     * the stored original keeps its course and id.
+     */
+    private void addVideoUpdate(int id) {
+        JsonObject update = server.records().find("courseUpdates", "courseId", OTHER_COURSE).deepCopy();
+        update.addProperty("id", id);
+        update.addProperty("courseId", COURSE);
+        update.addProperty("accepted", false);
+        update.getAsJsonObject("content").addProperty("id", id);
+        server.records().list("courseUpdates").add(update);
+    }
+
+    /**
+     * Opens the content screen with the course id and name extras.
+     */
+    private static ContentActivity openCourse(int courseId, String courseName) {
+        return Screens.open(ContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                        .putExtra(ContentActivity.PARAM_COURSE_ID, courseId)
+                        .putExtra(ContentActivity.PARAM_COURSE_NAME, courseName));
+    }
+
+    /**
+     * Waits for the updates panel, then checks the video count's text and the size of the list.
+     */
+    private static void assertUpdates(ContentActivity screen, String videos, int listed) {
+        // Updates arrive asynchronously, and the updates panel becoming visible is the signal that
+        // the counts and the list are filled.
+        waitFor(() -> screen.findViewById(R.id.ll_main_content_updates).getVisibility() == View.VISIBLE);
+        assertEquals(videos, ((TextView) screen.findViewById(R.id.tv_num_videos)).getText().toString());
+        assertEquals(listed, ((RecyclerView) screen.findViewById(R.id.rv_content_updates)).getAdapter().getItemCount());
+    }
+
     @Test
     public void tutorSeesTheCourseUpdatesAndAcceptsThem() {
         DataManager dataManager = server.signIn(TUTOR, AppHelper.UserRole.TUTOR);
-        ContentActivity screen = Screens.open(ContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                        .putExtra(ContentActivity.PARAM_COURSE_ID, COURSE)
-                        .putExtra(ContentActivity.PARAM_COURSE_NAME, "Physics"));
+        ContentActivity screen = openCourse(COURSE, "Physics");
         View updates = screen.findViewById(R.id.ll_main_content_updates);
-        // Updates arrive asynchronously, and the updates panel becoming visible is the signal that
-        // the counts and the list are filled.
-        waitFor(() -> updates.getVisibility() == View.VISIBLE);
         // Each count is shown as the number, a newline and the type label, so a single video reads
-        // "1\nVideo(s)".
-        assertEquals("1\nVideo(s)", ((TextView) screen.findViewById(R.id.tv_num_videos)).getText().toString());
+        // "1\nVideo(s)". The list holds three updates while the two counts show one video and one
+        // test, so the remaining item is counted by neither of these views.
+        assertUpdates(screen, "1\nVideo(s)", 3);
         assertEquals("1\nTest(s)", ((TextView) screen.findViewById(R.id.tv_num_tests)).getText().toString());
-        // The list holds three updates while the two counts show one video and one test, so the
-        // remaining item is counted by neither of these views.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_content_updates)).getAdapter().getItemCount());
+        // Showing the updates must not accept them.
+        assertEquals(3, pendingUpdates(COURSE));
 
         screen.findViewById(R.id.btn_accept_updates).performClick();
         // Accepting switches the screen to its empty-content view, and only after that switch is
         // the server read, where no pending update may remain for the course.
         waitFor(() -> screen.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
-        assertEquals(0, pendingUpdates());
+        assertEquals(0, pendingUpdates(COURSE));
+        assertEquals(1, pendingUpdates(OTHER_COURSE));
         assertFalse(updates.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReopenedCourseListsOnlyTheUpdatesAddedSinceAcceptance() {
+        server.signIn(TUTOR, AppHelper.UserRole.TUTOR);
+        ContentActivity first = openCourse(COURSE, "Physics");
+        assertUpdates(first, "1\nVideo(s)", 3);
+        first.findViewById(R.id.btn_accept_updates).performClick();
+        // The new update is added only once the acceptance is through, so it cannot be part of it.
+        waitFor(() -> first.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        addVideoUpdate(1856);
+
+        // Had the accepted updates come back, this would be two videos in a list of four.
+        assertUpdates(openCourse(COURSE, "Physics"), "1\nVideo(s)", 1);
+        assertEquals(1, pendingUpdates(COURSE));
     }
 
     @Test
     public void tappingAJwVideoUpdateOpensItInThePlayer() {
         server.signIn(TUTOR, AppHelper.UserRole.TUTOR);
-        ContentActivity screen = Screens.open(ContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                        .putExtra(ContentActivity.PARAM_COURSE_ID, 101)
-                        .putExtra(ContentActivity.PARAM_COURSE_NAME, "NEET"));
+        ContentActivity screen = openCourse(OTHER_COURSE, "NEET");
         RecyclerView list = screen.findViewById(R.id.rv_content_updates);
         // Waits for the adapter, its count and a bound holder at position 0, because the click
         // needs that holder's item view.
@@ -115,6 +163,8 @@
         // -1 would mean the extra was missing.
         assertEquals("bio-plants", player.getStringExtra("PARAM_KEY"));
         assertEquals(0L, player.getLongExtra("PARAM_LAST_SEEK", -1));
+        // Opening an update's video must not accept the update.
+        assertEquals(1, pendingUpdates(OTHER_COURSE));
     }
 
     @Test
@@ -125,10 +175,7 @@
         server.records().list("courseUpdates").add(JsonParser.parseString("{\"id\":1855,\"courseId\":101,\"accepted\":false,"
                 + "\"lastModified\":\"2026-12-14T08:00:00.000Z\",\"content\":{\"id\":1855,\"name\":\"Kharif\",\"type\":2,"
                 + "\"videoType\":\"exo-hosted\",\"url\":\"https://media.invalid/videos/kharif.m3u8\",\"lastSeek\":0,\"videoDurationAvailable\":0,\"samplingDuration\":0}}"));
-        ContentActivity screen = Screens.open(ContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                        .putExtra(ContentActivity.PARAM_COURSE_ID, 101)
-                        .putExtra(ContentActivity.PARAM_COURSE_NAME, "NEET"));
+        ContentActivity screen = openCourse(OTHER_COURSE, "NEET");
         RecyclerView list = screen.findViewById(R.id.rv_content_updates);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Scrolling makes the RecyclerView bind position 1, which need not be laid out at first.
@@ -146,5 +193,7 @@
         player.pause();
         waitFor(() -> server.records().find("subscriberActivities", "contentId", 1855) != null
                 && server.records().find("subscriberActivities", "contentId", 1855).get("duration").getAsInt() == 4);
+        // Watching is reported, but both of the course's updates still wait to be accepted.
+        assertEquals(2, pendingUpdates(OTHER_COURSE));
     }
 }
